The payment example formats both of its payments from one order template in which only the product code varies. So the single-product and multi-product payments go out with the same merchant order number, which the constant's own comment admits. A gateway that treats the order number as unique may well refuse or merge the second payment. That makes the example misleading as a model for a host app. Each payment in a run should carry its own order number. The printed lines should name the order number that each payment sent, so the output can be matched to the gateway's side.

The example builds every request body from the ORDER constant through String.format. That constant has exactly one placeholder, in product_code. The mer_order_no field is fixed at "EX20261216" inside the template. Its javadoc says so outright: both payments send the same mer_order_no and amount. The single-product call passes "02030001" and the multi-product call passes "02010006". Nothing else differs between the two bodies.

In a real cashier flow the merchant order number identifies the order. Sending it twice within seconds is just what a host app must not do. A gateway that enforces uniqueness would probably reject the second payment or confuse it with the first. That would distort whatever the multi-product half of the example reports. The output has a second gap. The two println calls show the callback text and the started activity, but never which order either line belongs to. Anyone comparing this output against what the gateway received has to guess.

I want the order number to become a per-payment input, like the product code already is. The smallest change is a second placeholder in the template, put where the fixed value stands now. In the JSON the mer_order_no line comes before the product_code line, so the first %s is the order number and the second is the product code. Every String.format(ORDER, ...) call then takes the order number first. I have checked the template for other percent signs. The create_ip value is written with underscores, and nothing else in the string would be read as a format specifier.

To build the numbers I keep "EX20261216" as a named prefix and append a two-digit sequence through a small static helper. Then the shape of the old value survives, and each payment's number reads the same way in the output. I thought about deriving the number from the clock, or from a random suffix. That would make the output differ on every run, though, and this example prints plain lines meant to be read and compared. A fixed sequence keeps it deterministic: 1 for the single-product payment, 2 for the multi-product one. I also thought about a helper that returns the whole formatted body. Keeping String.format at the call sites matches how the file already reads, and the helper then only answers the one question of which number a payment gets.

The class-level comment says both payments "differ only in product code", and the ORDER javadoc says they share mer_order_no. Both become false, so I rewrite them. The class comment now says each payment gets its own order number and product code. The ORDER javadoc now says which placeholder is filled with which field, and that the amount is still shared.

For concrete values: today the single-product body carries "mer_order_no":"EX20261216" and "product_code":"02030001". The multi-product body carries the same mer_order_no with "02010006". Afterwards the first body carries "EX2026121601" and the second "EX2026121602", with product codes unchanged. The printed lines change from "single-product payment: onSuccess ..." to "single-product payment EX2026121601: onSuccess ...". The multi-product line similarly becomes "multi-product payment EX2026121602: started ...". That change in output text is deliberate and is the visible half of the task.

The single-product listener is an anonymous class, so its order number goes into a local that is never reassigned. I do not touch the listener bodies or the outcome array. The polling loop stays as it is, with its 500 passes of idle and a 10 ms sleep. I also leave alone the ShadowActivity lookup and the url extra it prints, and gateway.stop(). I do not reach for any getter on OrderInfo that the file does not already use. So the success line still reports only tradeNo and productCode, with the order number put in front from the local side.

The new number is two characters longer than before. If the gateway stand-in checks a fixed length for mer_order_no, that probably still has to be checked. Nothing in this file limits it, and the order_amt, time fields and sign stay the same. A sequence above 99 would give three digits. With only two payments here that is not a concern, and %02d simply widens rather than failing.

If this ever turns into a real assertion, it should pin down two things. The two request bodies must differ in mer_order_no and be equal in every other field except product_code. Each printed line must begin with the order number that its body carried. For now the example still prints rather than asserts, in keeping with its own description of being no test.

@@ -2,9 +2,10 @@
  * Runs two payments through PayUtil against a local GatewayStub and prints what each one produces.
  * The single-product payment reports back through an OnPayResultListener, so the main looper is
  * pumped until that listener fires. The multi-product payment takes no listener, so its outcome is
- * read from the activity that it starts for a result. Both payments format the same ORDER template
- * and differ only in product code. pointPayUtilHere runs before the first PayUtil call, so the
- * system properties are already set when PayUtil is used.
+ * read from the activity that it starts for a result. Both payments format the same ORDER template,
+ * each with its own order number and product code, and each printed line starts with the order
+ * number that its payment sent. pointPayUtilHere runs before the first PayUtil call, so the system
+ * properties are already set when PayUtil is used.
  */
 package example;
 
@@ -32,15 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
     /**
-     * String.format fills the single %s with product_code, so both payments send the same
-     * mer_order_no and amount.
+     * String.format fills the first %s with mer_order_no and the second with product_code, so
+     * each payment sends its own order number while both send the same amount.
      */
     private static final String ORDER = "{\"version\":\"10\",\"mer_no\":\"6888800000001\",\"mer_key\":\"key\","
-            + "\"mer_order_no\":\"EX20261216\",\"create_time\":\"20261216100000\",\"expire_time\":\"20261216110000\","
+            + "\"mer_order_no\":\"%s\",\"create_time\":\"20261216100000\",\"expire_time\":\"20261216110000\","
             + "\"order_amt\":\"12.50\",\"notify_url\":\"https://host.example/notify\",\"return_url\":\"https://host.example/back\","
             + "\"create_ip\":\"127_0_0_1\",\"goods_name\":\"咖啡\",\"store_id\":\"000000\",\"product_code\":\"%s\","
             + "\"clear_cycle\":\"0\",\"pay_extra\":\"{}\",\"accsplit_flag\":\"NO\",\"jump_scheme\":\"hostapp://pay\","
             + "\"sign_type\":\"MD5\",\"sign\":\"signature\"}";
+
+    /** Every order number in one run starts with this and ends in a two-digit sequence. */
+    private static final String ORDER_NO_PREFIX = "EX20261216";
+
+    /**
+     * Returns the mer_order_no for the payment with the given sequence, so that no two payments
+     * in one run share an order number: sequence 1 gives EX2026121601, sequence 2 EX2026121602.
+     */
+    private static String orderNo(int sequence) {
+        return ORDER_NO_PREFIX + String.format("%02d", sequence);
+    }
 
     @Test
     public void pay() throws Exception {
@@ -52,7 +64,8 @@
         // A one-element array lets the anonymous listener write a result, since it may only
         // capture effectively final locals. A null entry means no callback has arrived yet.
         final String[] outcome = new String[1];
-        PayUtil.CashierPaySingle(host, String.format(ORDER, "02030001"), new OnPayResultListener() {
+        final String singleOrderNo = orderNo(1);
+        PayUtil.CashierPaySingle(host, String.format(ORDER, singleOrderNo, "02030001"), new OnPayResultListener() {
             @Override
             public void onSuccess(OrderInfo resultInfo) {
                 outcome[0] = "onSuccess tradeNo=" + resultInfo.getTradeNo() + " productCode=" + resultInfo.getProductCode();
@@ -70,11 +83,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("single-product payment: " + outcome[0]);
+        System.out.println("single-product payment " + singleOrderNo + ": " + outcome[0]);
 
-        PayUtil.CashierPayMulti(host, String.format(ORDER, "02010006"));
+        // The multi-product payment takes the next sequence, so it never repeats the first order number.
+        String multiOrderNo = orderNo(2);
+        PayUtil.CashierPayMulti(host, String.format(ORDER, multiOrderNo, "02010006"));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        System.out.println("multi-product payment: started " + started.intent.getComponent().getClassName()
+        System.out.println("multi-product payment " + multiOrderNo + ": started "
+                + started.intent.getComponent().getClassName()
                 + " for request " + started.requestCode + " with url " + started.intent.getStringExtra("url"));
         // Stops the server immediately, with no grace delay for open exchanges.
         gateway.stop();
